When a message page cannot be loaded, or a reply to an appeal or its closing does not reach the server, the view model says nothing, so a screen can neither stop its loading indicator nor offer a retry. Let callers of these three view model operations optionally learn of a failure. For a page load, a non-200 reply should count as a failure and carry the server's message. Cancelled work must not be reported as a failure, and existing calls must keep compiling and behaving as they do.

The three functions on MessageViewModel, searchList, reply and replyComplete, share one shape: they launch in viewModelScope, wrap the repository call in runCatching, and act only in onSuccess. An exception from the repository call therefore ends up in a Result that nobody inspects. searchList has a second silent path, because its onSuccess calls callback only when the code is 200. In both cases the caller cannot tell a request that is still running from one that has already ended badly.

The signatures need care. A defaulted parameter after callback would capture the trailing lambda of a call such as searchList(1, 20) { ... }, and a defaulted parameter before it would break any call that passes callback positionally inside the parentheses. Callers probably use at least the trailing form. I therefore keep each current signature and give each function a longer form that requires an onFailed argument. The short form delegates with an empty lambda, so the request logic still exists only once per function.

What onFailed receives differs between the operations. For reply and replyComplete, callback already gets the code and message of every reply that arrives, so a refusal by the server stays there, and onFailed takes no arguments and means only that the request threw. For searchList, callback gets a JsonObject and has no room for a refusal, so onFailed takes a nullable String: the message of a non-200 reply, or null when the request threw. I prefer this to passing the Throwable, because a non-200 reply has no exception and I would have to invent one.

Cancellation is the subtle part. runCatching also catches the CancellationException that a suspended request throws when viewModelScope is cancelled, so a plain onFailure would report a failure to a screen that is going away. Testing for the exception type looks natural but is wrong in one case: the exception thrown by withTimeout is a subclass of CancellationException, and a timed-out request is exactly what a user wants to retry. I check isActive on the launched coroutine instead. It is false when the scope has been cancelled and still true when only an inner timeout has expired.

Take searchList(1, 20) with a reply whose code is 500 and whose message is "busy". Today the condition it.code == 200 is false and nothing happens. With the new form callback still stays quiet, and onFailed receives "busy". Now take reply(7, "thanks", "") when the connection drops and the repository call throws an IOException. Today the exception is discarded. With the new form onFailed runs once and callback does not run. Through the short forms both inputs remain silent, as they are now.

For one request at most one of the two lambdas runs. onSuccess returns the same Result, so a non-200 page goes through the else branch and then skips onFailure, which acts only on a failed Result. An exception thrown by callback itself, or by it.data(), still leaves the coroutine as it does today, since onSuccess runs outside the runCatching block. I leave that alone, because reporting a bug in a screen as a failed request would mislead. It remains to be checked whether the request helpers throw on a network error or return a reply with some other code. For searchList both cases reach onFailed, while for the other two a returned code reaches callback.

A test should use a fake repository call and pin down these cases for searchList: a 200 reply reaches only callback, a 500 reply reaches only onFailed with its message, and a thrown exception gives onFailed null. For reply and replyComplete it should check that a non-200 reply still goes to callback and that an exception calls onFailed once. Two more cases matter for isActive: cancelling the scope during a request calls neither lambda, and a withTimeout expiry inside the request does call onFailed. A call to each short form with a trailing lambda guards source compatibility.

@@ -8,6 +8,7 @@
 import com.company.core.base.SimpleData
 import com.google.gson.JsonObject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 val MessageRepository.auth: SharedPreferencesUtils get() = preferences
@@ -23,9 +24,20 @@
 
 /** Loads one page of messages; [callback] gets the page ({records, total}) of a 200 reply. */
 fun MessageViewModel.searchList(page: Int, pageSize: Int, callback: (JsonObject) -> Unit) {
+    searchList(page, pageSize, callback) {}
+}
+
+/**
+ * Loads one page of messages as above; [onFailed] gets the message of a reply other than 200,
+ * or null when the request itself failed. A cancelled request is not reported.
+ */
+fun MessageViewModel.searchList(
+    page: Int, pageSize: Int, callback: (JsonObject) -> Unit, onFailed: (String?) -> Unit
+) {
     viewModelScope.launch {
         runCatching { messageRepository.searchMessage(page, pageSize) }
-            .onSuccess { if (it.code == 200) callback(it.data()) }
+            .onSuccess { if (it.code == 200) callback(it.data()) else onFailed(it.message) }
+            .onFailure { if (isActive) onFailed(null) }
     }
 }
 
@@ -45,16 +57,30 @@
 
 /** Sends a reply to an appeal; [callback] gets the reply's code and message. */
 fun MessageViewModel.reply(notifyId: Int, content: String, uploadPicUrl: String, callback: (Int, String) -> Unit) {
+    reply(notifyId, content, uploadPicUrl, callback) {}
+}
+
+/** Sends a reply as above; [onFailed] is called when the request itself failed, but not when it was cancelled. */
+fun MessageViewModel.reply(
+    notifyId: Int, content: String, uploadPicUrl: String, callback: (Int, String) -> Unit, onFailed: () -> Unit
+) {
     viewModelScope.launch {
         runCatching { messageRepository.reply(notifyId, content, uploadPicUrl) }
             .onSuccess { callback(it.code, it.message) }
+            .onFailure { if (isActive) onFailed() }
     }
 }
 
 /** Closes an appeal as resolved; [callback] gets the reply's code and message. */
 fun MessageViewModel.replyComplete(notifyId: Int, callback: (Int, String) -> Unit) {
+    replyComplete(notifyId, callback) {}
+}
+
+/** Closes an appeal as above; [onFailed] is called when the request itself failed, but not when it was cancelled. */
+fun MessageViewModel.replyComplete(notifyId: Int, callback: (Int, String) -> Unit, onFailed: () -> Unit) {
     viewModelScope.launch {
         runCatching { messageRepository.replyComplete(notifyId) }
             .onSuccess { callback(it.code, it.message) }
+            .onFailure { if (isActive) onFailed() }
     }
 }
